Writing a range-unit CASS code means turning a record type, an alt-base flag and a LACS flag into their positions in the shared value arrays. This interface only holds the arrays, so every caller writes its own search loop. Nothing says what an uncodable value, such as an unknown record type, should give back. The interface should offer one shared way to get the sub-code for each of the three values, with a clear, documented answer when a value has no code, so writers stop copying these searches.

This interface holds the value tables behind the range-unit CASS coding. RECORD_TYPE_CHARS holds 'H' and 'F'. ALT_BASE_VALUES and LACS_VALUES alias the range CASS arrays. The counts RECORD_TYPE_VALUES, ALT_BASE_VALUE_COUNT and LACS_VALUE_COUNT come from those arrays. The position of a value in its array is the sub-code that goes into the combined code. On the read side this is easy, because the reader indexes straight into the arrays with the extracted sub-code. On the write side there is no help. The writer loops from 0 to RECORD_TYPE_VALUES comparing getRecordType() with each char, and does the same for ALT_BASE_VALUES and LACS_VALUES. It then passes the loop counter to appendSubCode.

So the mapping from value to sub-code is spelled out only in callers, three times, and the interface that owns the tables has nothing to say about it. It also does not say what happens when a value is not in its table. A record type other than 'H' or 'F' has no code. Today that depends entirely on how each caller's loop ends. If a loop simply runs off the end, the counter equals the count, and appending it as a sub-code would quietly produce a wrong value.

I want three small lookups next to the tables, one per value kind. Each returns the position of the first matching entry, or a named "no code" value when nothing matches. I make the marker a constant, VALUE_NOT_CODED = -1. A negative value can never be a real sub-code, so a caller can test for it before calling appendSubCode. Returning the table length instead would look valid and break later. Throwing would force an exception policy on writers that may prefer to skip a record. The lookups are static interface methods. That keeps everything in this one file and needs no new class, though implementers of the interface do not inherit them and must still call them through the interface name. The file's other members are all constants, so I group the methods at the end.

I thought about a single method that builds the whole combined code from the three values. That would mean restating here the order in which appendSubCode stacks the sub-codes and how the "+ 2" offset in NEW_CASS_COMBO_VALUE_COUNT is applied. That order lives in the writer and reader, and it is part of the stored format. Duplicating it here risks the two drifting apart. Per-value lookups cover the repeated searching without touching the layout.

Nothing existing changes. The arrays, the counts, CASS_COMBO_VALUE_COUNT, NEW_CASS_COMBO_VALUE_COUNT and the sub-code constants keep their values, so current callers compile and behave as they do now. The alt-base and LACS lookups search the aliased arrays, so they follow any change to the range CASS tables, just as the counts do. Because the lookups return the first match, a table that held a value twice would give the lower index. That is probably what the writer's loops do as well.

Some examples. With the present lines, a writer coding record type 'F' must find it by looping and stops at index 1. With the new lines, indexOfRecordType('F') gives 1 and indexOfRecordType('H') gives 0. Those are the same sub-codes the reader turns back into chars through RECORD_TYPE_CHARS. indexOfRecordType('X') gives VALUE_NOT_CODED, which is -1, where a hand-written loop left to finish would have reached 2. For flags, if ALT_BASE_VALUES held false then true, indexOfAltBase(true) would give 1. The result always follows whatever order the range constants define.

A test should check that each lookup is the inverse of the array access the reader performs. For every index i below the count, looking up the value at position i should give back i. That should hold for RECORD_TYPE_CHARS, ALT_BASE_VALUES and LACS_VALUES. The test should also check that an unknown record type gives VALUE_NOT_CODED. Moving the writer over to these lookups can follow separately.

@@ -12,13 +12,20 @@
     static final char[] RECORD_TYPE_CHARS = new char[]{'H', 'F'};
     static final int RECORD_TYPE_VALUES = RECORD_TYPE_CHARS.length;
     /**
+     * Returned by the sub-code lookups below when a value has no entry in its table.
+     * Never a valid sub-code, so callers can test for it before appending a code.
+     */
+    static final int VALUE_NOT_CODED = -1;
+    /**
      * These alias the range CASS arrays, so unit and range CASS codes change together.
+     * The sub-code lookups search these same arrays.
      */
     static final boolean[] ALT_BASE_VALUES = IRangeCASSConstants.ALT_BASE_VALUES;
     static final int ALT_BASE_VALUE_COUNT = IRangeCASSConstants.ALT_BASE_VALUE_COUNT;
     static final boolean[] LACS_VALUES = IRangeCASSConstants.LACS_VALUES;
     /**
      * Taken from the aliased array's length, so it always matches LACS_VALUES.
+     * Every index returned by indexOfLACS is below this count.
      */
     static final int LACS_VALUE_COUNT = LACS_VALUES.length;
     /**
@@ -56,4 +63,46 @@
      * The new combo count × 3 carrier route codes. With 10 combos this gives 30.
      */
     static final int NEW_CASS_SUB_CODES = NEW_CASS_COMBO_VALUE_COUNT * CARRIER_ROUTE_CODES;
+    /**
+     * Returns the sub-code of a record type in RECORD_TYPE_CHARS, or VALUE_NOT_CODED.
+     */
+    static int indexOfRecordType(char recordType)
+    {
+        for (int i = 0; i < RECORD_TYPE_VALUES; i++)
+        {
+            if (RECORD_TYPE_CHARS[i] == recordType)
+            {
+                return i;
+            }
+        }
+        return VALUE_NOT_CODED;
+    }
+    /**
+     * Returns the sub-code of an alt-base flag in ALT_BASE_VALUES, or VALUE_NOT_CODED.
+     */
+    static int indexOfAltBase(boolean altBase)
+    {
+        for (int i = 0; i < ALT_BASE_VALUE_COUNT; i++)
+        {
+            if (ALT_BASE_VALUES[i] == altBase)
+            {
+                return i;
+            }
+        }
+        return VALUE_NOT_CODED;
+    }
+    /**
+     * Returns the sub-code of a LACS flag in LACS_VALUES, or VALUE_NOT_CODED.
+     */
+    static int indexOfLACS(boolean lacs)
+    {
+        for (int i = 0; i < LACS_VALUE_COUNT; i++)
+        {
+            if (LACS_VALUES[i] == lacs)
+            {
+                return i;
+            }
+        }
+        return VALUE_NOT_CODED;
+    }
 }
